The recall dialog fragment repeats itself in ways that make it harder to follow than its size warrants. The requirement that its parent is a BaseDialogAndroidXFragment is written out separately for the exit button and for onDismiss. onActivityCreated mixes button wiring with state handling, and the recycler view is configured in two separate statements. Please tidy this up so that the parent requirement lives in one place and each setup step reads on its own. This is a pure cleanup: dismissal calls and their order, null-state handling, the list setup and everything other classes use must stay as they are.

The expression `parentFragment as BaseDialogAndroidXFragment` appears twice, once in the `exitButton` click handler and once in `onDismiss`. Both places encode the same assumption about how this dialog is hosted, and nothing ties them together. If the host type ever changes, someone has to find and change both. The header comment mentions "the cast" as if there were only one, so the code should match that description.

I want a single private property, `parentDialog`, that performs the cast. It has to be a getter and not an initialised value. The program creates this fragment through `newInstance()` in one caller and through a provider in another, so at construction time there is no parent yet, and an initialiser would fail on the cast immediately. `by lazy` would avoid that, but it would also hold on to the first parent for the life of the instance. The present code reads `parentFragment` on every use, and a getter keeps exactly that.

The tempting larger simplification is to remove the parent's `dismiss()` from the click handler, because `onDismiss` already dismisses the parent. I am leaving it alone. The handler calls `dismiss()` on the parent, whereas `onDismiss` calls `dismissAllowingStateLoss()`, and these differ once state has been saved. When `onDismiss` runs relative to the click handler also probably depends on the fragment library version. Dropping one call would therefore be a behaviour change that needs its own check, so both calls stay, in the same order.

The other awkward part is `onActivityCreated`, which does two unrelated jobs inline. I split it into `bindExitButton` and `observeStatusAndCells`, called in that order after `super.onActivityCreated`. Inside the observer, `status` and `cells` are each assigned once and read once, so reading `first` and `second` directly is just as clear. Destructuring would be another option, but it requires the state type to provide component functions, and I would have to check that first. An early return for the null case removes one level of nesting. I do not extract a typed render function either, since it would only add type names to this file for the sake of two statements.

Two examples show that the state handling is unchanged. If the observable delivers null, the present `if (statusAndCells != null)` skips everything, so the button text and the adapter items stay as they were; with the early return the lambda ends before touching either. If it delivers a status whose `textResId` is `R.string.ok` together with a list of three cells, the present code sets the button text from that resource and passes the three cells to `setItems`. The new lines make the same two calls with the same values, text first and cells second.

The exit path works out the same way. With a parent that is a `BaseDialogAndroidXFragment`, a click calls this dialog's `dismiss()` and then the parent's `dismiss()`, both today and afterwards. With a parent of another type, this dialog's `dismiss()` still runs first and the cast throws after it, because the getter is evaluated only when the second statement is reached. A missing parent fails at that same point too. I do not soften this to a safe cast, since that would hide a hosting mistake that currently surfaces.

In `onViewCreated`, `recyclerView.adapter` is assigned just before an `apply` block on the same view that only sets `layoutManager`. Moving the adapter assignment into that block puts the list setup together and keeps the adapter set before the layout manager, which keeps its explicit vertical orientation. `cellsAdapter` is still created in that callback, so it exists before the observer needs it. That dependency is easier to miss once the observer has its own function, so I note it there.

The header comment should now point to `parentDialog` as the place where the cast fails. `cellsAdapter` is still assigned as before, and the new members are private, so callers are unaffected. A test should host the fragment in a suitable parent, click the button and check that both dialogs are dismissed. It should also deliver null after a real state and check that the label and the cells do not change.

@@ -3,7 +3,7 @@
  * status. onCreate sets the style, and onViewCreated installs the adapter and a vertical layout
  * manager. onActivityCreated then wires the button and subscribes to state, so the adapter exists
  * before any cells arrive. Dismissing this dialog also dismisses its parent, which must be a
- * BaseDialogAndroidXFragment or the cast fails.
+ * BaseDialogAndroidXFragment or the cast in parentDialog fails.
  */
 package ru.syrivel.lk.recall.view
 
@@ -34,27 +34,42 @@
 
     override val layoutResId = R.layout.fragment_recall_on_sites
 
+    /**
+     * The dialog that hosts this one. It is looked up on every read, because this fragment has no
+     * parent yet when it is constructed.
+     */
+    private val parentDialog: BaseDialogAndroidXFragment
+        get() = parentFragment as BaseDialogAndroidXFragment
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindExitButton()
+        observeStatusAndCells()
+    }
+
+    private fun bindExitButton() {
         exitButton.setOnClick {
             dismiss()
-            (parentFragment as BaseDialogAndroidXFragment).dismiss()
+            parentDialog.dismiss()
         }
+    }
+
+    /**
+     * Passes cells to cellsAdapter, so it must be called after onViewCreated has created it.
+     */
+    private fun observeStatusAndCells() {
         viewModel.stateHolder.observable.observe(viewLifecycleOwner) { statusAndCells ->
-            if (statusAndCells != null) {
-                val status = statusAndCells.first
-                val cells = statusAndCells.second
-                exitButton.text = getString(status.textResId)
-                cellsAdapter.setItems(cells)
-            }
+            if (statusAndCells == null) return@observe
+            exitButton.text = getString(statusAndCells.first.textResId)
+            cellsAdapter.setItems(statusAndCells.second)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Links in the cells are opened through openUrl on this fragment.
         cellsAdapter = RecallListAdapter(this::openUrl)
-        recyclerView.adapter = cellsAdapter
         recyclerView.apply {
+            adapter = cellsAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
     }
@@ -66,7 +81,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as BaseDialogAndroidXFragment).dismissAllowingStateLoss()
+        parentDialog.dismissAllowingStateLoss()
     }
 
 }
